The dismiss-cooldown and app-update checks inside the prompt decision are one long block driven by labelled breaks. It is hard to see which dismiss action applies which cooldown, or that a malformed schedule switches the schedule off. The schedule string is also parsed, and its warning logged, for actions that never use it. Please restructure this part so each rule reads on its own and the schedule is only parsed when it can matter. Every result must stay exactly as it is today, including how bad schedules are handled. A short class-level note should state the malformed-schedule rule.

The decision method has two cooldown paths. The first runs when a last-prompt timestamp is stored and the config period is positive. The second handles dismisses and app updates. The second path is where the structure gets in the way. Two nested labelled blocks, `checkDismiss` and `applyCoolDown`, route control. Inside them a `while (true)` loop parses the schedule, and its exit condition sits at the top of the body. The lookup for the current dismiss count happens inside that exit branch. A reader has to trace every `break` to see which of three places it lands in.

Tracing it carefully gives the real rules. For "don't_allow" the code falls out of `applyCoolDown` straight to the time comparison with the flat `dismissCoolDown`. For any other action, if the schedule differs from `emptyValue`, the schedule is parsed. Then, only for "soft_deny_click_empty" with an entry for `dismissCount`, the entry's minutes replace `dismissCoolDown` and control goes to the comparison. Every other outcome does `break checkDismiss` and skips the dismiss check entirely.

One detail is easy to miss. The `break;` inside the catch for `NumberFormatException | ArrayIndexOutOfBoundsException` leaves the `while (true)` loop directly. It never passes through the `index >= entryCount` branch. So once any entry is malformed, the lookup never happens, even for counts that were already put into the map. A bad schedule therefore means no scheduled cooldown at all, not a partial one. Any rewrite has to keep that.

The second awkward spot is that parsing happens whenever the action is not "don't_allow". The parsed map is only read for "soft_deny_click_empty". For an empty stored action, or any other value, the string is still split and converted, and a malformed schedule still logs "invalid experiment input". That log is noise about a value that had no effect on the decision.

I want three focused private methods. `isWithinDismissCoolDown` takes the action, the schedule, `emptyValue`, `dismissCount`, `lastDismissTime` and the flat cooldown, and answers whether the last dismiss is still inside its cooldown. `parseCoolDownSchedule` turns the "(count, minutes)" string into the map. It returns null when any entry is malformed, which mirrors the early loop exit: the caller treats null as no entry. `isUpdateCoolDownOver` holds the install/update logic and returns the final answer for the second path.

In the dismiss helper, "don't_allow" picks the flat cooldown. "soft_deny_click_empty" with a schedule that differs from `emptyValue` picks the scheduled minutes, or returns false when the parse fails or has no entry. Every other case returns false. The time comparison is the same `sinceDismiss <= coolDown * 60000L` as today. `intValue()` is widened to long before the multiply, exactly as the old assignment to `dismissCoolDown` did.

I considered leaving the loop in place and only replacing the labels with a boolean flag. That still leaves the lookup buried in the loop's exit branch, and it still parses for irrelevant actions. A plain for-each over `entries` with an early `return null` in the catch expresses the same rule far more directly. The schedule-splitting calls stay as they are, so the accepted format does not move: `normalize`, `substring` from index 1, `dropLast` by one, then split on "), (" and ",".

Once the update logic moves into its own method, the second path ends in a `return`. The first path no longer needs to share the trailing `elapsed >= threshold` comparison with it. If both branches return, a statement after the if/else would be unreachable and fail to compile. So the first branch returns `now - lastShownTime >= coolDownPeriod * 60000L` itself, and the `elapsed` and `threshold` locals go away along with the trailing comparison and its comment. The comparison is unchanged, so a last prompt at time t with a period of 60 still turns true once 3,600,000 ms have passed.

The update helper keeps the two separate `getPackageInfo` lookups and their two different log messages. It still returns true when either time is null. It keeps the sign computation fed to `CompareUtils.isNonZero`. It reads both flags from `singleTapPermissionActionHelperInstanceProvider` in the same order, first `showWithoutUpdate`, then `applyUpdateCoolDown`. The 1440 fallback for `updateCoolDown` stays in the caller, before the helper is called, so the helper simply receives the resolved minutes.

Example one: action "soft_deny_click_empty", schedule "(1,60), (2,120)", `dismissCount` 2, last dismiss 90 minutes ago. Today the map becomes {1→60, 2→120}, the lookup yields 120, and 5,400,000 ≤ 7,200,000, so the method returns false. The new helper builds the same map, picks 120, reports being inside the cooldown, and the method returns false. At 130 minutes both versions go on to the update check.

Example two: the same action with schedule "(1,60), (x,120)". Today entry 1 is stored and then "x" throws. The catch breaks out of the loop, the lookup is skipped, and control goes to the update check with no dismiss cooldown. The new parse returns null on "x", the helper returns false, and the update check runs, so the outcome is the same. With that malformed schedule and an empty stored action, today's code logs a warning and still applies nothing. The new code applies nothing and logs nothing. That missing warning is the one observable difference, and it is the one the task asks for.

Other edge cases behave as before. A schedule equal to `emptyValue` applies no scheduled cooldown for "soft_deny_click_empty" and the flat one for "don't_allow". An entry with a single number hits `ArrayIndexOutOfBoundsException` and is treated like any other malformed entry. The null session check still happens before any of this, in the caller. Nothing outside this class changes: the public method, fields and providers keep their names and signatures. `AbstractMap` is already imported. The class comment gains one sentence stating that a malformed schedule applies no scheduled cooldown, since that rule is now stated in a method rather than hidden in a break.

Tests should pin down each dismiss action against each schedule state: empty, valid with a hit, valid with a miss, and malformed. They should cover both sides of the `<=` boundary for the dismiss comparison and of the `>=` boundary for the update and last-prompt comparisons. They should cover the null install or update time returning true. They should also check that a malformed schedule with an action other than "soft_deny_click_empty" produces no warning.

@@ -5,8 +5,8 @@
  * one of two cooldown paths runs. If a last-prompt timestamp is stored and a config minute value
  * is positive, the prompt waits that long after the last prompt. Otherwise a dismiss cooldown,
  * optionally taken from a schedule keyed by dismiss count, is applied, followed by a cooldown
- * measured from the last app update. Inputs come from shared preferences, config readers and the
- * clock provider.
+ * measured from the last app update. A malformed schedule applies no scheduled cooldown. Inputs
+ * come from shared preferences, config readers and the clock provider.
  */
 package app.core;
 
@@ -77,8 +77,6 @@
         FbSharedPreferences prefs = CollectionUtils2.getSharedPreferences(prefsSource);
         PreferenceKey lastPromptKey = PrefKeys.lastPromptTimestamp;
         Provider2 mobileConfig;
-        long elapsed;
-        long threshold;
         // This path needs both a stored last-prompt time and a positive config period in minutes.
         // For example, with a last prompt at time t and a period of 60, the result is true once
         // now minus t reaches 3,600,000 ms.
@@ -97,8 +95,7 @@
             if (coolDownPeriod >= 2147483647L) {
                 return false;
             }
-            elapsed = ServiceLocator3.currentTimeMs(defaultClockProvider) - lastShownTime;
-            threshold = coolDownPeriod * 60000L;
+            return ServiceLocator3.currentTimeMs(defaultClockProvider) - lastShownTime >= coolDownPeriod * 60000L;
         } else {
             // Taken when no prompt time is stored or the period is not positive; this path
             // requires a non-null session.
@@ -134,62 +131,9 @@
             if (dismissAction == null) {
                 dismissAction = "";
             }
-            // break applyCoolDown goes to the time comparison, while break checkDismiss skips the
-            // dismiss check. "don't_allow" always applies dismissCoolDown. "soft_deny_click_empty"
-            // applies the schedule's minutes for the current dismissCount when such an entry
-            // exists. Every other case goes straight to the update check.
-            checkDismiss: {
-                long sinceDismiss;
-                applyCoolDown: {
-                    if (!"don't_allow".equals(dismissAction)) {
-                        if (!emptyValue.equals(schedule)) {
-                            // The schedule is a list of "(count, minutes)" pairs keyed by dismiss count.
-                            AbstractMap coolDowns = MapUtils.newHashMap();
-                            String trimmed = ConversionHelpers.normalize(schedule);
-                            Preconditions3.checkParameterNotNull(trimmed, 0);
-                            int length = trimmed.length();
-                            // The first and last characters are dropped and the rest is split on
-                            // "), (". For example, "(1,60), (2,120)" becomes the entries "1,60"
-                            // and "2,120", which map dismiss count 1 to 60 minutes and 2 to 120.
-                            String[] entries = ConversionHelpers.toStringArray(CollectionUtils2.split(
-                                    StringEdits.dropLast(CollectionUtils2.substring(trimmed, 1 > length ? length : 1), 1),
-                                    "), (", 0), 0);
-                            int entryCount = entries.length;
-                            int index = 0;
-                            while (true) {
-                                if (index >= entryCount) {
-                                    if ("soft_deny_click_empty".equals(dismissAction)) {
-                                        Number minutes = (Number) coolDowns.get(dismissCount);
-                                        if (minutes != null) {
-                                            int intValue = minutes.intValue();
-                                            sinceDismiss = ServiceLocator3.currentTimeMs(defaultClockProvider)
-                                                    - lastDismissTime;
-                                            dismissCoolDown = intValue;
-                                            break applyCoolDown;
-                                        }
-                                    }
-                                    break;
-                                }
-                                String[] pair = ConversionHelpers.toStringArray(
-                                        CollectionUtils2.split(entries[index], ",", 0), 0);
-                                try {
-                                    MapUtils.putInt(Integer.parseInt(pair[0]), coolDowns, Integer.parseInt(pair[1]));
-                                    index++;
-                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                    Logger4.warn("FB4ADimissCoolDownTest", "invalid experiment input", e);
-                                    break;
-                                }
-                            }
-                        }
-                        break checkDismiss;
-                    }
-                    sinceDismiss = ServiceLocator3.currentTimeMs(defaultClockProvider) - lastDismissTime;
-                }
-                // The cooldown is in minutes; with 30, any dismiss less than 1,800,000 ms ago
-                // returns false.
-                if (sinceDismiss <= dismissCoolDown * 60000L) {
-                    return false;
-                }
+            if (isWithinDismissCoolDown(dismissAction, schedule, emptyValue, dismissCount, lastDismissTime,
+                    dismissCoolDown)) {
+                return false;
             }
             CoolDownConfig featureHandler3 = (CoolDownConfig) featureHandlerSource.get();
             long updateCoolDown = ((ConfigReader) ServiceLocator3.resolve(featureHandler3.configReaderProvider))
@@ -201,47 +145,100 @@
             if (Long.valueOf(updateCoolDown).equals(1440L)) {
                 updateCoolDown = defaultUpdateCoolDown;
             }
-            Number firstInstallTime;
+            return isUpdateCoolDownOver(context, updateCoolDown);
+        }
+    }
+
+    /*
+     * Returns true while the last dismiss is still inside its cooldown. "don't_allow" always uses
+     * dismissCoolDown. "soft_deny_click_empty" uses the schedule's minutes for the current
+     * dismissCount when such an entry exists. Every other case is never inside a cooldown.
+     */
+    private boolean isWithinDismissCoolDown(String dismissAction, String schedule, String emptyValue,
+            int dismissCount, long lastDismissTime, long dismissCoolDown) {
+        long coolDown;
+        if ("don't_allow".equals(dismissAction)) {
+            coolDown = dismissCoolDown;
+        } else if ("soft_deny_click_empty".equals(dismissAction) && !emptyValue.equals(schedule)) {
+            AbstractMap coolDowns = parseCoolDownSchedule(schedule);
+            Number minutes = coolDowns == null ? null : (Number) coolDowns.get(dismissCount);
+            if (minutes == null) {
+                return false;
+            }
+            coolDown = minutes.intValue();
+        } else {
+            return false;
+        }
+        long sinceDismiss = ServiceLocator3.currentTimeMs(defaultClockProvider) - lastDismissTime;
+        // The cooldown is in minutes; with 30, any dismiss less than 1,800,000 ms ago is inside it.
+        return sinceDismiss <= coolDown * 60000L;
+    }
+
+    /*
+     * The schedule is a list of "(count, minutes)" pairs keyed by dismiss count. The first and last
+     * characters are dropped and the rest is split on "), (". For example, "(1,60), (2,120)" becomes
+     * the entries "1,60" and "2,120", which map dismiss count 1 to 60 minutes and 2 to 120. Returns
+     * null when any entry is malformed, so a bad schedule applies no scheduled cooldown at all.
+     */
+    private static AbstractMap parseCoolDownSchedule(String schedule) {
+        AbstractMap coolDowns = MapUtils.newHashMap();
+        String trimmed = ConversionHelpers.normalize(schedule);
+        Preconditions3.checkParameterNotNull(trimmed, 0);
+        int length = trimmed.length();
+        String[] entries = ConversionHelpers.toStringArray(CollectionUtils2.split(
+                StringEdits.dropLast(CollectionUtils2.substring(trimmed, 1 > length ? length : 1), 1),
+                "), (", 0), 0);
+        for (String entry : entries) {
+            String[] pair = ConversionHelpers.toStringArray(CollectionUtils2.split(entry, ",", 0), 0);
             try {
-                firstInstallTime = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger5.error("DeviceFeatureHelper", "Failed to get app first install time", e);
-                firstInstallTime = null;
-            }
-            Number lastUpdateTime;
-            try {
-                lastUpdateTime = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger5.error("DeviceFeatureHelper", "Failed to get app last update time", e);
-                lastUpdateTime = null;
-            }
-            // If either package time cannot be read, the prompt is shown without an update check.
-            if (firstInstallTime == null || lastUpdateTime == null) {
-                return true;
-            }
-            long installed = firstInstallTime.longValue();
-            long updated = lastUpdateTime.longValue();
-            long difference = installed - updated;
-            // The sign of install minus update time (-1, 0 or 1) is passed to isNonZero.
-            boolean updatedSinceInstall = CompareUtils.isNonZero(difference < 0L ? -1 : difference == 0L ? 0 : 1);
-            Provider2 flagSource = singleTapPermissionActionHelperInstanceProvider.provider;
-            boolean showWithoutUpdate = ((ConfigReader) flagSource.get()).getBoolean(18301607268591569L);
-            boolean applyUpdateCoolDown = ((ConfigReader) flagSource.get()).getBoolean(18301607268657106L);
-            // When not updated, the first flag decides alone. When updated with the second flag
-            // off, the result is true. Otherwise the prompt waits updateCoolDown minutes after the
-            // last update.
-            if (!updatedSinceInstall) {
-                return showWithoutUpdate;
-            }
-            if (!applyUpdateCoolDown) {
-                return true;
-            }
-            elapsed = ServiceLocator3.currentTimeMs(defaultClockProvider) - updated;
-            threshold = updateCoolDown * 60000L;
-        }
-        // Both cooldown paths end here, with elapsed and threshold both in milliseconds.
-        return elapsed >= threshold;
+                MapUtils.putInt(Integer.parseInt(pair[0]), coolDowns, Integer.parseInt(pair[1]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Logger4.warn("FB4ADimissCoolDownTest", "invalid experiment input", e);
+                return null;
+            }
+        }
+        return coolDowns;
+    }
+
+    /*
+     * When not updated, the first flag decides alone. When updated with the second flag off, the
+     * result is true. Otherwise the prompt waits updateCoolDown minutes after the last update.
+     */
+    private boolean isUpdateCoolDownOver(Context context, long updateCoolDown) {
+        Number firstInstallTime;
+        try {
+            firstInstallTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger5.error("DeviceFeatureHelper", "Failed to get app first install time", e);
+            firstInstallTime = null;
+        }
+        Number lastUpdateTime;
+        try {
+            lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger5.error("DeviceFeatureHelper", "Failed to get app last update time", e);
+            lastUpdateTime = null;
+        }
+        // If either package time cannot be read, the prompt is shown without an update check.
+        if (firstInstallTime == null || lastUpdateTime == null) {
+            return true;
+        }
+        long installed = firstInstallTime.longValue();
+        long updated = lastUpdateTime.longValue();
+        long difference = installed - updated;
+        // The sign of install minus update time (-1, 0 or 1) is passed to isNonZero.
+        boolean updatedSinceInstall = CompareUtils.isNonZero(difference < 0L ? -1 : difference == 0L ? 0 : 1);
+        Provider2 flagSource = singleTapPermissionActionHelperInstanceProvider.provider;
+        boolean showWithoutUpdate = ((ConfigReader) flagSource.get()).getBoolean(18301607268591569L);
+        boolean applyUpdateCoolDown = ((ConfigReader) flagSource.get()).getBoolean(18301607268657106L);
+        if (!updatedSinceInstall) {
+            return showWithoutUpdate;
+        }
+        if (!applyUpdateCoolDown) {
+            return true;
+        }
+        return ServiceLocator3.currentTimeMs(defaultClockProvider) - updated >= updateCoolDown * 60000L;
     }
 }
